Replacing an adapter's data always goes through a full reset: every row is invalidated and no row animates, even when the new list differs by a single element. Screens that refresh a list often need a way to hand over a new list and have only the rows that differ be removed, inserted, moved or rebound. Each adapter should be able to decide what counts as the same row and the same content, and may ask for a partial bind. A row that changes position must be bound again with its new position. The existing full replacement must keep working exactly as it does now.

Today setDataSet empties dataList, copies the incoming elements in and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and cannot animate a removal or an insertion. The adapter does hold both states at that moment, the old elements in dataList and the new ones in the argument, so the information is there and is simply thrown away.

The obvious shortcut is to make setDataSet itself compute differences, and I reject it. A full reset also rebinds rows whose element is the same object with altered fields. Comparing such an object with itself always reports equality, so a difference-based setDataSet would silently stop refreshing those rows. The adapters here probably do alter elements in place, since one of them uses currentData.checked as a payload right after a change. I therefore add updateDataSet beside it and leave setDataSet as it is, so a screen moves over only when its data suits it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library as the adapter base class, so no dependency is needed. Its ItemCallback would be a tidy type to ask subclasses for, but it works with non-null elements, while T here has no bound and could be nullable. Tightening T would be a change for every subclass. The position-based DiffUtil.Callback avoids this, and a small private inner class can translate its positions into elements and pass them to overridable functions.

Those functions are isSameItem, isSameContent and getUpdatePayload. The first two default to equality and the third to null, so an adapter that overrides nothing still gets correct results. With these defaults an element whose fields differ counts as a different row, and shows up as a removal plus an insertion. An adapter whose elements have an identifier overrides isSameItem, and the same situation becomes a change of one row. A payload it returns then goes to the four-argument onBindDataForView, because onBindViewHolder already sends non-empty payload lists there.

Position needs care. onBindDataForView receives the position, and both BalanceAdapter and CustomEqAdapter call notifyItemChanged(position, ...), probably from listeners set up during the bind. If a row slides from 1 to 0 and is not bound again, such a listener would keep pointing at 1. So two elements count as having the same content only when their old and new positions match as well. For the same reason a payload is asked for only when the position is unchanged; a shifted row gets null, which means a full bind. The cost is some extra binds below an insertion or removal, and I prefer that to stale positions.

Take dataList holding A, B, C and a new list A, B, D, with plain equality. Under setDataSet all three rows are invalidated. Under updateDataSet, A and B match at positions 0 and 1 and are left alone, C is removed and D inserted at position 2, so only D needs a bind. Now take B, C as the new list. A is removed, while B goes from 1 to 0 and C from 2 to 1, so both are reported as changed with a null payload and bound in full with positions 0 and 1. RecyclerView still learns that A left, so it can animate that.

The order of work matters too. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. Dispatch has to happen after dataList holds the new elements, since the adapter's count and contents must agree with what it announces. If the callback read dataList directly, it would by then look up old positions in the new data, giving a wrong element or an index out of range. It therefore gets its own copy of the old elements.

The incoming list is copied before anything is cleared as well. This keeps the comparison and the stored data consistent, and it makes passing dataList itself harmless: without the copy, clearing the list would empty the argument before it was read. A null argument is treated as an empty list, the same outcome setDataSet gives, and every existing row is then reported as removed.

Two limits belong in the comments. Elements altered in place cannot be detected, and for those notifyTargetDataChange or setDataSet remains the right call. The calculation also runs on the calling thread, which is fine for the short lists a settings-style screen shows but would deserve another look for thousands of rows. I leave move detection at DiffUtil's default, so reordered elements are reported as moves.

A test should register an adapter data observer and pin down the events for a replaced last element, a removed first element, a null list and an unchanged list, the last of which should produce none. It should also check that a payload arrives for an element that stays at its position and changes content, that a shifted element gets a null payload even when its content changed, and that passing dataList to updateDataSet leaves the data intact. One more check that setDataSet still ends in a full reset guards the existing behaviour. The comments that describe how data is replaced, and which functions notify, need to mention the new route too.

@@ -3,7 +3,8 @@
  * through a binding root's context, and an abstract adapter keeps its own copy of the data.
  * Subclasses supply the row binding and the bind logic; the adapter wraps each binding in a
  * CommonViewHolder and sends binds with payloads to the four-argument onBindDataForView, whose
- * default repeats the full bind.
+ * default repeats the full bind. New data replaces the old wholesale through setDataSet, or row by
+ * row through updateDataSet, which works out the differences.
  */
 package iot.everlong.tws.common
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.viewbinding.ViewBinding
@@ -36,8 +38,8 @@
  * RecyclerView adapter over a list of T whose rows are view bindings held by CommonViewHolder.
  */
 abstract class CommonAdapter<T> : RecyclerView.Adapter<CommonViewHolder>() {
-    // Changing this list directly does not notify the RecyclerView; setDataSet and clear both
-    // notify after they change it.
+    // Changing this list directly does not notify the RecyclerView; setDataSet, updateDataSet and
+    // clear each notify after they change it.
     val dataList: MutableList<T> = arrayListOf()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,6 +49,21 @@
         // caller's list are not seen.
         list?.let { dataList.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the data with [list], as setDataSet does, but notifies only the rows that differ.
+     * The comparison runs on the calling thread. An element that was altered in place equals itself
+     * and is not rebound; use notifyTargetDataChange or setDataSet for that.
+     */
+    fun updateDataSet(list: List<T>?) {
+        // The diff still reads both lists while it dispatches, when dataList already holds the new
+        // elements, so it works on copies.
+        val newList = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(DataSetDiff(dataList.toList(), newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +94,21 @@
         onBindDataForView(viewBinding, currentData, position)
     }
 
+    /**
+     * Tells updateDataSet whether both elements stand for the same row, for example by an id.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells updateDataSet whether the row would look the same; only asked when isSameItem is true.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Payload for a row whose content changed at the same position; null asks for the full bind.
+     */
+    protected open fun getUpdatePayload(oldItem: T, newItem: T): Any? = null
+
     override fun getItemCount() = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -91,4 +123,26 @@
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else onBindDataForView(holder.viewBinding, dataList[position], position, payloads)
     }
+
+    private inner class DataSetDiff(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        // Binding receives the position, so a row that shifts needs a full bind even when its
+        // element is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItemPosition != newItemPosition) null
+            else getUpdatePayload(oldList[oldItemPosition], newList[newItemPosition])
+    }
 }
